The filtered reload dialog starts from scratch every time: it always opens on the physical name mode with an empty text field, so anyone who reloads the same subset repeatedly must pick the mode and type the name again. The text field also stays editable when the "none" mode is chosen, although its text is then silently ignored.

Please have the dialog open with the mode and text last confirmed with OK in the running session, ready to be overtyped, and make the text field usable only for modes that use it. Cancelling must not alter what is remembered. Fetching itself stays as it is.

The dialog is built from nothing on each call. The text field comes from the no-argument JTextField constructor, so it is empty, and the combo is a fresh JComboBox over three entries, so Swing selects the first of them, the physical name. Both are local variables, and once the transaction has been chosen nothing holds on to what the user entered. Narrowing a reload is something a person tends to repeat with the same condition, so the retyping falls on exactly the people this action exists for.

The second awkwardness is in how the mode and the field relate. The branch that picks the transaction reads the text only for index 0 and index 1. Index 2 ignores it, which is correct, but the dialog gives no hint of that: the field accepts typing whichever mode is selected. Someone who types a name and then leaves the combo on the last entry gets an unfiltered fetch with no sign that the name played no part.

Two pieces of state are enough for the first problem: the mode index and the key text, as they stood at the last OK. I start them at the physical name mode and the empty string, so the first dialog of a session shows the same selection and the same empty field as now. The action only has to seed the two components from that state and write it back after confirmation.

I make the state static rather than per instance. An action like this is probably created once for a menu, but a toolbar may well build its own, and then two instances would each remember something different. Static fields give one answer wherever the dialog is opened from. The price is that all console frames in one process would share the condition, which is mild because it is only a suggestion in a dialog that still has to be confirmed. Saving it to a settings store would go beyond the need, so it lasts only as long as the process.

The write-back belongs after the check for CANCEL_OPTION and CLOSED_OPTION, so that abandoning the dialog leaves the earlier condition alone. I also want it ahead of the fetch rather than after it. If the fetch fails, the user will most likely try the same thing again, and losing the text at that moment would be the worst time to lose it. The remembered values therefore mean what was confirmed, not what was successfully loaded, and a short comment should say so.

Take a user who chooses the logical name, types ORDER and presses OK. Today the transaction receives ORDER, and the next dialog opens at index 0 with an empty field. With the new lines the transaction still receives ORDER, and the next dialog opens at index 1 with ORDER in the field and selected. If the user then types STOCK but cancels, the dialog after that shows index 1 and ORDER again, because the cancelled text never reaches the stored state.

Now take a user who types ORDER, switches to the last entry and presses OK. Today the field stays live and the plain GetServerSubList runs. With the new lines the field greys out at the switch, the same plain transaction runs, and the next dialog opens at index 2 with ORDER still present but disabled. I keep that text instead of clearing it, because switching back to a name mode should make it usable again, and clearing it on a mode change would punish anyone merely looking through the combo with the arrow keys.

Enabling the field has to happen twice: once when the remembered mode is applied, and again whenever the selection changes. A small helper taking the combo and the field serves both, so the two cases cannot drift apart. I set the index before attaching the listener and call the helper explicitly, which makes the opening state independent of whether Swing fires an event for a selection that has not changed. An ActionListener suits this better than an ItemListener, which is told of both the deselected and the selected item.

Focus needs care as a result. The queued runnable asks for focus on the field unconditionally, and a disabled field is no useful target. When the field is enabled it should keep the focus, with its text selected so that typing replaces the old key while Enter or an arrow key keeps it. When it is disabled, the combo takes the focus. The request stays queued through invokeLater for the reason it already is: the components have to be showing first. I do not move focus when the mode changes afterwards, since that would pull the keyboard out of the combo halfway through a choice.

The bare indexes 0 and 1 now matter in more than one place, with 2 joining them, so I name them as constants tied to the order of the combo entries. The branch then compares the stored mode with those names. Its final else still catches everything that is neither name mode, and the key still goes through as typed, empty text included. Treating an empty key as no filter is tempting, but it would alter what gets fetched, and nobody asks for that here.

One visual effect is worth knowing about. A JTextField built with text and no column count derives its preferred width from that text, so a very long remembered key can widen the dialog. I accept that, because a fixed column count would also alter the layout of the first, empty dialog. The header comment describes the dialog, so it should mention the remembered values and the disabled field too.

A test should pin down the dialog state more than the fetch: physical name and empty text at first, the confirmed mode and text after OK, the same values after a later cancel or close, and a disabled field whenever the last entry is selected, both on opening and after a switch. It should also check that a failing fetch still leaves the confirmed condition in place. Because the state is static, such tests have to reset it or run in a known order.

@@ -1,14 +1,17 @@
 /*
  * Reloads the ServerSub list, with an option to narrow the fetch by name. action checks the
  * frame's refresh permission, then shows an OK/Cancel dialog holding a mode combo (physical name,
- * logical name, none) and a text field. It picks the matching GetServerSubList subclass and runs
- * it directly on the calling thread, without an ActionRunner. The fetched ServerSubs get status 1,
+ * logical name, none) and a text field. The dialog opens with the mode and text last confirmed in
+ * this session, and the text field is enabled only for the two name modes. It picks the matching
+ * GetServerSubList subclass and runs it directly on the calling thread, without an ActionRunner.
+ * The fetched ServerSubs get status 1,
  * the Servers list becomes the model root, and Omc reloads its base classes. The accelerator is
  * Ctrl+Shift+R.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.samc;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ListIterator;
 
@@ -32,6 +35,22 @@
  */
 public class GetServerSubListFilter extends GetServerSubListAction {
 
+	// The filter modes; each value is the index of its entry in the mode combo.
+	private static final int MODE_PNAME = 0;
+	private static final int MODE_LNAME = 1;
+	private static final int MODE_NONE = 2;
+
+	/**
+	 * 前回確定した絞込みの種類
+	 * (static, so that every instance of this action opens the dialog with the same condition)
+	 */
+	private static int lastMode = MODE_PNAME;
+
+	/**
+	 * 前回確定した絞込みの文字列
+	 */
+	private static String lastKey = "";
+
 	public GetServerSubListFilter() {
 		super();
 		putValue(Action.NAME, getResourceMessage("GetListFilter.001"));
@@ -46,18 +65,32 @@
 			return ;
 		}
 
-		final JTextField tf = new JTextField();
+		final JTextField tf = new JTextField(lastKey);
 		final JComboBox combo = new JComboBox(new Object[] {
 				getResourceMessage("GetListFilter.PHY"),
 				getResourceMessage("GetListFilter.LOG"),
 				getResourceMessage("GetListFilter.NONE")
 		});
 
+		combo.setSelectedIndex(lastMode);
+		updateKeyField(combo, tf);
+		combo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				updateKeyField(combo, tf);
+			}
+		});
+
 		// The focus request is queued on the event thread, so it runs only after showOptionDialog
-		// has started showing the text field.
+		// has started showing the components. A remembered key is selected, so that typing
+		// replaces it; while the text field is disabled, the combo takes the focus instead.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				tf.requestFocus();
+				if (tf.isEnabled()) {
+					tf.selectAll();
+					tf.requestFocus();
+				} else {
+					combo.requestFocus();
+				}
 			}
 		});
 
@@ -75,16 +108,20 @@
 			return ;
 		}
 
+		// The condition is remembered before the fetch, so that it is still there for another try
+		// if the fetch fails.
+		lastMode = combo.getSelectedIndex();
+		lastKey = tf.getText();
+
 		Servers servers = null;
 		GetServerSubList tran = null;
-		// Index 0 filters by physical name and index 1 by logical name; index 2, no filter, uses
-		// the plain transaction and ignores the text field, whose text is otherwise passed as
-		// typed, even if empty.
-		if (combo.getSelectedIndex() == 0) {
+		// MODE_NONE uses the plain transaction and ignores the text field, whose text is otherwise
+		// passed as typed, even if empty.
+		if (lastMode == MODE_PNAME) {
 			// 物理名で絞り込んで取得
 			tran = new GetServerSubListFilterByPNAME();
 			tran.setFilterKey(tf.getText());
-		} else if (combo.getSelectedIndex() == 1) {
+		} else if (lastMode == MODE_LNAME) {
 			// 論理名で絞り込んで取得
 			tran = new GetServerSubListFilterByLNAME();
 			tran.setFilterKey(tf.getText());
@@ -107,4 +144,12 @@
 		// Omcクラスに型を登録する
 		Omc.getInstance().reloadBaseClass();
 	}
+
+	/**
+	 * 絞込みの種類に応じて入力欄の有効・無効を切り替える
+	 * (the text itself is kept, so it can be used again after switching back to a name mode)
+	 */
+	private static void updateKeyField(JComboBox combo, JTextField tf) {
+		tf.setEnabled(combo.getSelectedIndex() != MODE_NONE);
+	}
 }
